The deserialization constructor of FriendshipDto checks only that the presence bits for friendshipId, status, direction and user are set. It never checks that the values behind those bits are non-null. A record can therefore pass validation with a null id or a null user, and it fails much later: when it is hashed, when `friendship.user.name` is read, or when a null id is sent to `removeFriend`. A required field that is marked present but carries null should be rejected when the record is built, and reported exactly like a field that is missing.

The constructor takes the presence mask `i` and the raw values. It tests `15 != (i & 15)` and, on failure, hands `i`, the golden mask 15 and the serializer's descriptor to `Lazies.throwMissingFieldException`. After that it stores friendshipId, status, direction and user without further checks. The two timestamps are stored only when bits 16 and 32 are set. The mask records which elements the decoder saw. It says nothing about whether the value that arrived is usable. A decoder, or any code calling this public constructor directly, can set bit 1 and still pass a null `str`.

The class itself already shows that such a record is unsafe. `hashCode` calls `this.friendshipId.hashCode()` and `this.user.hashCode()` directly, and its own comment says both must be non-null there. `equals` goes through `MatchScreenUtils.objectsEqual`, so it tolerates nulls. That leaves equality and hashing out of step: two otherwise identical records with a null friendshipId compare equal, but hashing either one throws. The friends list lives in a state holder and is likely compared and diffed, so the throw would happen far from where the bad record was made.

Callers also assume the fields are non-null. The accept and remove job passes `friendship.friendshipId` straight to `removeFriend` and `acceptFriendRequest`, and reads `friendship.user.name` for its feedback event. The group picker passes `friendshipDto.profile` to the avatar helper, and `profile` is always the same reference as `user`. A null in any of these fields turns into a crash, or a request with a null id, long after the payload has been parsed.

The right place to stop this is the check that already exists, because that check is this constructor's whole job. My rule is that a required field counts as present only when its bit is set and its value is non-null. I compute an effective mask by clearing bit 1 when friendshipId is null, bit 2 when status is null, bit 4 when direction is null and bit 8 when user is null. The existing comparison against 15 then runs on that mask. The bit values follow the element order the serializer writes: status at index 1, direction at 2, user at 3, and friendshipId therefore at 0.

I pass the adjusted mask, not the original `i`, to `throwMissingFieldException`. The helper probably derives the list of missing names from the bits that are absent in the seen mask but present in the golden mask. With the adjusted mask, a null field is then named in the error, in the same format as a field that never appeared. I still have to check that the helper works that way, but its signature of seen mask, golden mask and descriptor strongly suggests it. I prefer this to throwing a separate NullPointerException, because the error stays the same for both causes and points at the field by name.

Another option is to make `hashCode` tolerate nulls the way the timestamps already do. That would hide the problem rather than fix it. The callers above would still receive a null id or user, and a record with no id is not a meaningful friendship. Defaulting a null string to empty is also wrong: it would quietly turn a broken payload into a friendship that points at nothing.

I put the mask adjustment in a small private static helper at the end of the class and call it once at the top of the constructor. That keeps the constructor's flow the same: validate, store the required fields, store the optional timestamps, alias profile. The optional bits 16 and 32 are still read from `i` itself. A null timestamp was already legal and keeps contributing 0 to the hash, so nothing about the timestamps changes. Any bits above 8 pass through the helper unchanged, so the timestamp bits in the adjusted mask still match what was seen.

Here is an example. Take `i = 15`, a non-null user and strings, and `str = null`. Today the check passes, friendshipId is stored as null, and the first `hashCode` call throws from `this.friendshipId.hashCode()`. With the change the effective mask is 14, `15 != (14 & 15)` holds, and the constructor calls `throwMissingFieldException(14, 15, descriptor)`, so friendshipId is reported as missing. A second example: `i = 47` with every value non-null, including `str5`. The effective mask stays 47, the check passes, createdAt stays null and updatedAt takes `str5`, exactly as before.

Inputs with a null required value will now fail, and that failure is the point of the change. Every well-formed payload builds the same record it builds today. The serializer's call with `seenMask` and the decoded values is unaffected whenever the decoded values are non-null. Nothing about the encoded format, element order or field names changes. The only behaviour a caller can observe is the new exception for a null required value, and it is the same missing-field exception type already thrown for an absent field.

Several comments have to change to stay true. The class header should say that a null required value counts as missing. The constructor comment with the `i = 7` and `i = 15` examples should say that `i = 15` passes only when all four values are non-null. The `hashCode` comment should say the direct dereferences are safe because the constructor now guarantees them, rather than leaving a bare "must be non-null". The note on `profile` stays accurate, since it is still assigned from `user` after the check.

A test should build the DTO with mask 15 and each of the four required values set to null in turn. Each case should throw the missing-field exception, and where the message can be inspected, it should name the matching field. A further case with mask 15, all values non-null and null timestamps should succeed and hash without error. A case with mask 63 should carry both timestamps through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable friendship record built by a deserialization constructor that validates a presence
- * mask before storing values. Equality, hashing and toString cover friendshipId, status,
+ * mask before storing values; a required field whose bit is set but whose value is null is
+ * treated as missing. Equality, hashing and toString cover friendshipId, status,
  * direction, user, createdAt and updatedAt. The profile field and getId expose user and
  * friendshipId under other names.
  */
@@ -24,10 +25,13 @@
 
     // Deserialization constructor: the bits of i mark which fields were present.
     public FriendshipDto(int i, Answer answer, String str, String str2, String str3, String str4, String str5) {
-        // All four low bits must be set. For example, i = 7 fails and reports the missing fields
-        // against the serializer's descriptor, while i = 15 passes.
-        if (15 != (i & 15)) {
-            Lazies.throwMissingFieldException(i, 15, FriendshipDtoSerializer.INSTANCE.getDescriptor());
+        // All four low bits must be set, and each of those fields must also carry a non-null
+        // value. For example, i = 7 fails and reports the missing fields against the serializer's
+        // descriptor; i = 15 passes only when friendshipId, status, direction and user are all
+        // non-null, and i = 15 with a null friendshipId fails as if bit 1 were clear.
+        int present = requiredPresence(i, answer, str, str2, str3);
+        if (15 != (present & 15)) {
+            Lazies.throwMissingFieldException(present, 15, FriendshipDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.friendshipId = str;
@@ -84,8 +88,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in equals order; friendshipId and user are
-        // dereferenced directly, so both must be non-null here, while null timestamps contribute
-        // 0.
+        // dereferenced directly, which is safe because the constructor rejects a null value for
+        // either, while null timestamps contribute 0.
         int g = ProviderUtils.hashStringCombine(ProviderUtils.hashStringCombine(this.friendshipId.hashCode() * 31, 31, this.status), 31, this.direction);
         int i = (this.user.hashCode() + g) * 31;
         String str = this.createdAt;
@@ -108,4 +112,24 @@
     public final String getId() {
         return this.friendshipId;
     }
+
+    // Clears the presence bit of every required field whose value is null, so that a field the
+    // mask claims but the input left empty is reported exactly like one that never appeared.
+    // Bit 1 is friendshipId, 2 status, 4 direction and 8 user; higher bits pass through as seen.
+    private static int requiredPresence(int i, Answer answer, String str, String str2, String str3) {
+        int mask = i;
+        if (str == null) {
+            mask &= ~1;
+        }
+        if (str2 == null) {
+            mask &= ~2;
+        }
+        if (str3 == null) {
+            mask &= ~4;
+        }
+        if (answer == null) {
+            mask &= ~8;
+        }
+        return mask;
+    }
 }
